An interaction entry carries a reply floor, but the bean offers no way to ask whether an entry is a reply or which entry it answers. Every screen that wants to show "reply to floor N" or quote the answered entry has to compare floors and knowledge ids by hand, and has to remember that a missing reply floor reads as 0. The bean should answer both questions itself: whether an entry replies to another floor, and which entry in an already loaded list of interactions it answers. Matches must stay within the same knowledge item.

Today the class is a plain Serializable bean. floor and replyfloor are primitive ints that default to 0, and knowledgeid is a primitive long that also defaults to 0. The only comment on replyfloor says that it matches the field of the same name that MicroblogAddShareRequestData sends when posting. Nothing says what a replyfloor of 0 means, and nothing relates one entry to another. A caller that renders a thread must work out for itself that replyfloor points at another entry's floor, and that the match only makes sense inside one knowledge item.

The gap belongs to this class, not to its callers. The rule "0 means no reply" follows from the primitive field and its default, which are defined here. The rule "the same knowledgeid and replyfloor equal to the other entry's floor" joins fields that all live on this bean. If that rule is written out in each adapter or activity, the copies will drift, and one of them will forget the knowledge id check. Entries from two items can share floor numbers, so the missing check links a reply to the wrong entry.

I want three small pieces of behaviour. The first is a yes/no on whether the entry replies at all. The second compares it against a single candidate entry. The third searches a list for the entry it answers. The list search needs java.util.List, so that import comes in beside the existing Serializable import. I also extend the field comment on floor and replyfloor so it states that a replyfloor of 0 means no reply, and that the new methods rely on this.

Naming matters more than usual for a bean. A boolean method named isReply would look like a bean property called reply. Any JSON mapper that works from getters, rather than from fields, would then probably start writing or expecting that property. Java serialization for the Intent or Bundle path is field based and would not notice, but I do not want to risk the server-facing shape. So the no-argument check is named hasReplyFloor, which is not in getter form. isReplyTo and findReplyTarget take a parameter, so no introspector treats them as properties. No fields are added, so the serialized form does not change.

I considered storing a reference to the answered entry on the bean itself. That would be a new field, it would change the serialized form, and it could build cycles through a Bundle. A lookup against a list the caller already holds avoids all three. I also considered a convenience constructor, but that would remove the implicit no-argument constructor that deserialization probably relies on.

There are several edge cases. A negative replyfloor is treated as no reply, because the check is replyfloor > 0. A null candidate never matches, and neither does a null list. findReplyTarget skips the entry itself, so odd data where replyfloor equals the entry's own floor does not return the entry as its own target. When several entries in the list carry the answered floor, the first one in list order wins. The knowledgeid comparison is a plain equality on longs, so two entries that both lack a knowledge id (both 0) still count as the same item. That matches how the class already treats 0 as "not set", and the caller is expected to pass entries of one item anyway.

Example one: an entry with knowledgeid 7, floor 5 and replyfloor 2. The list also holds an entry with knowledgeid 7 and floor 2, and one with knowledgeid 8 and floor 2. Today the caller gets no help and must loop and compare by hand. With the change, hasReplyFloor returns true, and findReplyTarget returns the knowledgeid 7 floor 2 entry. The knowledgeid 8 entry is rejected by isReplyTo. Example two: an entry whose payload lacked replyfloor reads replyfloor 0. hasReplyFloor is false, isReplyTo returns false for any candidate, and findReplyTarget returns null without scanning the list.

Tests should pin down these cases. They should check that 0 and negative reply floors give no reply. They should cover a match on the same knowledge id and a miss on a different one, and null handling for both the candidate and the list. They should check that the entry itself is never returned, and that the first match is returned when two entries share a floor. They should also confirm that round-tripping an instance through Java serialization still succeeds and keeps every existing field value.

@@ -8,6 +8,7 @@
 package com.norvitor.adrnews.microblog.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MicroblogInteractiveItemData implements Serializable {
 
@@ -19,7 +20,9 @@
     private String knowledgetype;
     /**
      * floor and replyfloor are plain ints defaulting to 0. replyfloor matches the field of the
-     * same name that MicroblogAddShareRequestData sends when posting.
+     * same name that MicroblogAddShareRequestData sends when posting. A replyfloor of 0 (or less)
+     * means the entry answers no other floor; hasReplyFloor(), isReplyTo() and findReplyTarget()
+     * rely on that.
      */
     private int floor;
     private int replyfloor;
@@ -78,6 +81,26 @@
 
     public void setReplyfloor(int replyfloor) {
         this.replyfloor = replyfloor;
+    }
+
+    /**
+     * Tells whether this entry answers another floor. A replyfloor of 0, which is also what a
+     * missing value reads as, counts as no reply.
+     */
+    public boolean hasReplyFloor() {
+        return replyfloor > 0;
+    }
+
+    /**
+     * Tells whether this entry answers the given entry: both must belong to the same knowledge
+     * item and this entry's replyfloor must equal the other's floor. A null entry never matches,
+     * and an entry without a reply floor answers nothing.
+     */
+    public boolean isReplyTo(MicroblogInteractiveItemData other) {
+        if (other == null || !hasReplyFloor()) {
+            return false;
+        }
+        return knowledgeid == other.knowledgeid && replyfloor == other.floor;
     }
 
     public long getUserid() {
@@ -143,4 +166,22 @@
     public void setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
     }
+
+    /**
+     * Looks up the entry this one answers among the given entries, such as the interaction list
+     * already loaded for the same knowledge item. The first match in list order wins and this
+     * entry itself is never returned. Returns null when this entry has no reply floor, when the
+     * list is null, or when no entry in it carries the replied floor.
+     */
+    public MicroblogInteractiveItemData findReplyTarget(List<MicroblogInteractiveItemData> items) {
+        if (items == null || !hasReplyFloor()) {
+            return null;
+        }
+        for (MicroblogInteractiveItemData item : items) {
+            if (item != this && isReplyTo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
